runRandomDemo and logDateAndPrintStatus both accept an args array, but neither looks at it, so a caller cannot influence the words that are drawn or the way the date is written. Let runRandomDemo take extra words through repeatable --word= arguments, alongside its three fixed ones, and let both methods take a date format through --pattern=, the last one winning. An option a method reads that has no value, or a chosen pattern that is not valid, should be rejected with IllegalArgumentException before any output. Without these options, including with null or unrelated arguments, behaviour must stay as it is.

Both public static methods here take a String[] args and say outright that they do nothing with it: one comment reads "The args parameter is never read" and the other "args is not read". The signature promises a way to steer the demo and the body breaks that promise. The need is for the parameter to mean something, without disturbing anyone who already calls these methods.

Two inputs in these bodies are natural candidates. In runRandomDemo the list comes from LogHelper.getItems with the literals inescapable, eyewitness and stationery, so the words to draw from are fixed. In both methods the date goes through OooOOO with the literal yyyy-MM-dd, so the format is fixed too. The other literals are tag words, message texts, calendar numbers and loop bounds, and exposing those would give callers knobs with no clear meaning.

The simplest design would treat every element of args as a word, or args[0] as the pattern. I reject that because the array is ignored today, so a caller may pass anything in it. A positional pattern would turn a harmless stray argument such as foo into a format error. With prefixed options, --word= and --pattern=, an argument changes the result only when it is clearly meant to, and everything else is still skipped.

The same compatibility concern covers null. Since neither body touches args now, runRandomDemo(null) gets through the argument handling without trouble, and so does an array holding a null element. The helper that scans the arguments therefore returns an empty list for a null array and steps over null elements. That is not general caution: reading the parameter for the first time would otherwise introduce a NullPointerException into calls that are fine at present.

For the words I add to the fixed list rather than replace it. The code passes the list to removeRandomItem and only afterwards draws with OooO, and the name suggests that the first call takes an item out. If a single supplied word replaced the three, the draw would probably face an empty list. Adding to the fixed three means the list is never shorter than it is today, so no minimum count has to be defined or checked.

The words go in before removeRandomItem is called, not after. That gives them the same standing as the fixed ones: any of the words can be taken out and any can be drawn. Adding them afterwards would shield the caller's words from the first step, which is a subtler rule to explain and makes the demo less uniform. The consequence is that a supplied word is a candidate and not a guaranteed result, and the method comment should not suggest otherwise.

Take runRandomDemo with the arguments --word=lantern and --pattern=dd.MM.yyyy. Under the present lines the list is inescapable, eyewitness, stationery, and if the calendar stands at 7 March 1998 when getTime() is read, the string handed to OooO0oO is 1998-03-07. Under the new lines the list given to removeRandomItem holds those three followed by lantern, and the same calendar gives 07.03.1998. With an empty array both versions produce the three words and 1998-03-07.

In logDateAndPrintStatus only the pattern matters, because no list is built there. The argument --pattern=yyyy/MM/dd turns 1998-03-07 into 1998/03/07 between the traverse and disposal tags. A --word= argument passed to this method is ignored like any other unrelated one, even when it has no value, since the method never asks for that option. Its comment should say which option it reads so that nobody expects more.

Bad input deserves some thought because runRandomDemo formats its date late, after it has drawn an item and handed it to a call that takes System.out. If a faulty pattern surfaced only at that point, the caller would probably see half a demo and then an exception. So I resolve both options as the first statements of the method. The pattern is tried in a SimpleDateFormat constructor, which throws IllegalArgumentException for a letter it does not know, and --pattern=foo fails there with nothing printed.

That check assumes that OooOOO understands the same pattern language as SimpleDateFormat. The result has a format method that accepts a Date, and yyyy-MM-dd is in that syntax, so it is very probably so, but it still has to be checked. The instance I construct is used only for the check; the actual formatting still goes through OooOOO, so the default path keeps the same call with the same string. There is a similar open point about OooO0oO, which returns the long that the clock is compared with. If it interpreted its date argument instead of just writing it, a custom pattern could matter to it, and I want to confirm that before relying on the option there.

An option with nothing after the equals sign is the other bad input. An empty pattern is legal for SimpleDateFormat and would quietly yield an empty date, and an empty word could be drawn and leave a blank after the prefix. Neither is likely to be intended, so both raise IllegalArgumentException with a text such as "Missing value for --word=". Doing it in the shared scanning helper keeps the two options consistent and puts the rule in one place.

Repetition needs a rule as well. Words accumulate in the order given, because adding several is the purpose of that option. For the pattern, a method can use only one, and I let the last one win, which is the usual convention when a wrapper supplies a default and the user overrides it. Only the winning pattern is tried, so an earlier one that is overridden cannot cause a failure unless its value is missing altogether.

Some comments become untrue and have to follow. The opening comment claims that no fields are declared; with the default pattern and the two prefixes held as private constants it should say that the only fields are constants, which still supports its conclusion that the methods share no state beyond System.out and the clock. It should also mention the options, since it presents yyyy-MM-dd as the format. Both method comments lose their remark about unread arguments and gain the IllegalArgumentException. The new helpers stay private, so the public surface does not grow.

A test should capture System.out and pin a few things down. Null, an empty array and an array of unrelated strings should all run through as before. With several --word= arguments, the drawn item must come from the fixed words plus the supplied ones; the draw uses an unseeded Random, so the test checks membership and not a particular word. For the pattern, two different values should leave the later one in effect. Finally, --pattern=foo, --pattern= and, for runRandomDemo, --word= should each throw IllegalArgumentException with the captured output still empty, which is what protects the order of the first statements.

@@ -2,8 +2,10 @@
  * Each public method chains static calls on OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter to build small word lists, draw an item from them with a fresh Random, compute
  * first * second - first / second, format a calendar's time with the pattern yyyy-MM-dd, and write
- * to System.out or the Android debug log. No fields are declared, so the methods share no state
- * beyond System.out and the clock, and each builds its own Calendar, lists and Random objects.
+ * to System.out or the Android debug log. The two public static methods read --pattern= from their
+ * arguments for another date pattern, and runRandomDemo also reads --word= for extra list words.
+ * The only fields are constants, so the methods share no state beyond System.out and the clock,
+ * and each builds its own Calendar, lists and Random objects.
  * Many methods choose one of three fixed messages by comparing System.currentTimeMillis() with a
  * long from a helper or from an earlier clock read. Two methods end by throwing a RuntimeException
  * once their printing is done.
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,14 +33,34 @@
  */
 public class SampleTasks {
 
-    /**
-     * Builds a three-word list and passes it through removeRandomItem. It then draws from the list
-     * and prints the clock message and a closing log line. The args parameter is never read.
+    /** Date pattern for the argument-taking methods when no --pattern= is given. */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
+    /** Argument prefix that selects the date pattern, as in --pattern=dd.MM.yyyy. */
+    private static final String PATTERN_OPTION = "--pattern=";
+
+    /** Argument prefix that adds one word to the list drawn from, as in --word=lantern. */
+    private static final String WORD_OPTION = "--word=";
+
+    /**
+     * Builds a list of three fixed words plus one for each --word= argument and passes it through
+     * removeRandomItem. It then draws from the list and prints the clock message and a closing log
+     * line. --pattern= sets the date pattern, which is otherwise yyyy-MM-dd. Any other argument is
+     * ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if an option has no value or the pattern is not valid
      */
     public static void runRandomDemo(String[] args) {
+        // Both options are read before anything is drawn or printed, so a bad argument leaves no
+        // partial output behind.
+        String pattern = getDatePattern(args);
+        ArrayList<String> words = getOptionValues(args, WORD_OPTION);
         // The list is a raw ArrayList, so the (String) cast below is checked only at run time, and
         // an element of another type would throw ClassCastException there.
         ArrayList list = LogHelper.getItems("inescapable", "eyewitness", "stationery");
+        // The extra words join before removeRandomItem is called, so they are treated exactly like
+        // the fixed ones.
+        list.addAll(words);
         // This Random is a separate instance from the one handed to OooO below, so each keeps its
         // own state.
         LogHelper.removeRandomItem(list, new Random());
@@ -54,7 +77,7 @@
         long target = OooO00o_2.OooO0oO("lattice",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
-                OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "succession");
         // Each condition reads the clock again instead of caching one value, and the plain else
         // means exactly one message always prints. Example with target 1000: a first read of 999
@@ -75,9 +98,13 @@
 
     /**
      * Logs a formatted date, writes a debug log entry, then prints one of three clock-dependent
-     * lines between two fixed lines. args is not read.
+     * lines between two fixed lines. --pattern= sets the date pattern, which is otherwise
+     * yyyy-MM-dd. Any other argument is ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if --pattern= has no value or the pattern is not valid
      */
     public static void logDateAndPrintStatus(String[] args) {
+        String pattern = getDatePattern(args);
         // Calendar.getInstance() starts at the current time in the default time zone and locale,
         // but the helper calls below get the calendar before its time is read.
         Calendar calendar = Calendar.getInstance();
@@ -86,7 +113,7 @@
         ConsolePrinter.log("traverse",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
-                OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "disposal");
         for (int i = 0; i < 98; i++) {}
         // Log.d writes at debug level to the Android log under the tag moist.
@@ -106,6 +133,43 @@
             out.println("accomplish finely detach entail stairway emphasize currency elaborately");
         }
         out.println("indulge release shorthand rank agitation lengthen readjust reception mortality quench");
+    }
+
+    /**
+     * Returns the value of the last --pattern= argument, or yyyy-MM-dd if there is none.
+     */
+    private static String getDatePattern(String[] args) {
+        ArrayList<String> patterns = getOptionValues(args, PATTERN_OPTION);
+        if (patterns.isEmpty()) {
+            return DEFAULT_PATTERN;
+        }
+        String pattern = patterns.get(patterns.size() - 1);
+        // This instance only checks the pattern: the constructor throws IllegalArgumentException
+        // for one it does not understand.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
+     * Collects, in order, what follows the given prefix in each argument that starts with it. A
+     * null array or element is skipped, and a prefix with nothing after it is rejected.
+     */
+    private static ArrayList<String> getOptionValues(String[] args, String option) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            String value = arg.substring(option.length());
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value for " + option);
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     /**
